The component tests check each component only in its first state. The tool's FixedLayout and the TableLayout are laid out at one panel size, the list box gets its text once, and the tree gets one root. A stale layout or list that keeps old items would pass all of them. The tests should also change each component a second time: lay out again at a smaller size, replace the list text, and set a second root. They should also show that a list label containing a colon survives a round trip through the list's text.

Every check in this class is a snapshot taken right after a component is first built. The FixedLayout part of layoutsWithOnlyFixedSizesAndARowSpan sizes the note's parent to 600 by 400, lays it out once and reads the bounds. The TableLayout half lays its panel out once at 600 by 400. The list box test sets its text once and adds one item, and treeListShowsANewRoot replaces the default root once.

These are exactly the components that get used repeatedly. Panels are resized, list text is set again, and trees get new roots. An implementation could compute its row heights on the first layout and reuse them. A list could append on setText instead of replacing. A tree model could keep the first root it was handed. None of the current assertions would notice any of these.

The existing tests are fine as far as they go, so I keep every assertion and extend each case with a second state. I do not invent new tables or behaviours that the file gives no ground for. The expected values in the second state follow from the same rules the first state already pins down.

For the tool layout, FixedLayout gives its first row HEIGHT 25 and the NoteEdit cell WIDTH 100. The current comment says the note gets exactly that rectangle at the origin rather than a share of the panel. In the same Runnable on the event dispatch thread, I resize the parent to 300 by 200, lay it out again and copy the bounds into a second slot of the array. The fixed sizes still fit, since the rows add up to 35 and the cells to 150. So both readings must equal (0, 0, 100, 25). I widen the array to two elements and fix the comment that calls it one-element. The comment about the 600 by 400 panel must now name both sizes.

The TableLayout case is the more telling one, because one of its rows is flexible. At 600 by 400, row 2 is fixed at 30 and row 1 takes 370. So A, spanning both rows, is (0, 0, 100, 400), B is (100, 0, 200, 370) and C is (100, 370, 200, 30). Resized to 600 by 300 and laid out again with layoutContainer, the same rule gives row 1 270. A becomes (0, 0, 100, 300), B (100, 0, 200, 270) and C (100, 270, 200, 30). If the layout cached the first row heights, B would stay 370 high and C would sit at y 370, outside the panel. The second set of assertions catches that.

I keep the width at 600 for the second layout on purpose. The fixed widths add up to 300, and the file says nothing about what happens when a panel is narrower than its fixed columns. So I only vary the height, where the expected split follows from the existing comment.

For the list box, the existing test already documents the text format. Items are separated by colons, and a backslash escapes a colon inside an item. getText gives labels, while getAllItems gives values, and for an added item that value is not its label. I add a test that sets "Staff:Guests", adds item 7 labelled Visitors, then sets "Board\:Sales:Staff". The text must then read "Board\:Sales:Staff" and the values must be Board:Sales and Staff only. If setText appended, the text would still hold Staff, Guests and Visitors ahead of the new items, and the values would include 7.

The second list box test covers the other direction of the escaping. With text "Staff" and an added item valued 8 labelled "Sales:East", getText has to escape the colon, giving "Staff:Sales\:East". Otherwise the text no longer describes the items it came from. The values are then Staff and 8.

To show the escape matters, I feed that text into a fresh ListBox. Its items must come back as Staff and Sales:East, because items read from text carry their text as value, as Board:Sales does in the existing test. Without the escape, the copy would split into Staff, Sales and East. This is the assertion I am least sure the current ListBox meets. If it fails, the fault is in the text ListBox writes, and the test should stay.

For the tree, I add a test alongside the existing one rather than renaming it. It sets a root named Other, then a second root named Archive, and asserts that the JTree's model root is the second node. A model that ignored later setRoot calls, or a component that rebuilt its JTree and left the old one behind in getJComponent, would fail here. I considered checking the new root's child count through TreeModel.getChildCount. What that returns depends on how UITreeList.Node reports children, so I leave it out.

Two places now collect an iterator into a list with the same loop: the TextList test and the list box test, and both new list box tests would need it too. I pull that into a small static helper that returns the items in order. The TextList test then compares Bohemia and Moravia against the helper's result. This is the same check, only shorter. The helper's name shadows nothing, because the old local list named values disappears with the loop it served.

The header comment at the top describes what the class checks. It needs to mention the resized layouts, the replaced list text and the repeated roots, otherwise it would undersell the tests. No new imports are needed. Everything I call is either already used here (ListBox setText, addItem, getText, getAllItems, UITreeList.Node, setRoot, getJComponent, TableLayout.layoutContainer) or standard Swing (JTree.getModel, Component.setSize, doLayout).

One detail in the tool layout: the existing comment warns that the shown window's own layout may place the note again later. That is why both readings happen inside the same invokeAndWait, one right after its doLayout. Reading the second bounds after the Runnable returns could pick up the window's placement instead of the one being tested.

Nothing outside this class changes. The test names already in place stay, and tool() and TOOL keep their signatures. The only difference a runner sees is two more test methods and more assertions in the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Opens a tool from an inline template in a fresh data directory and checks the components it
  * builds: a TextList iterating its Item texts, and a Layout whose table places an Edit at fixed
- * sizes. It also checks de.belvotia.util's TableLayout with a row span. ListBox and TreeList are
- * built on a bare Tool without any logon, to check how ListBox text maps to items and that a new
- * tree root reaches the JTree model.
+ * sizes, again after its panel is resized. It also checks de.belvotia.util's TableLayout with a row
+ * span, laid out at two panel heights. ListBox and TreeList are built on a bare Tool without any
+ * logon, to check how ListBox text maps to items, that new text replaces the old items, that an
+ * escaped label reads back the same, and that each new tree root, not only the first, reaches the
+ * JTree model.
  */
 package com.zenletia.jam;
 
@@ -68,13 +70,19 @@
 		return t.getTelespace("Test").getToolContainer().openTool("test.Components");
 	}
 
+	/** Collects what an iterator gives, in order. */
+	static List values(Iterator i) {
+		List values = new ArrayList();
+		while (i.hasNext())
+			values.add(i.next());
+		return values;
+	}
+
 	@Test
 	public void textListItems() throws Exception {
 		Tool tool = tool();
-		List items = new ArrayList();
-		for (Iterator i = ((TextList) tool.getComponentContainer().openComponentByName("RegionList")).iterator(); i.hasNext();)
-			items.add(i.next());
-		assertEquals(Arrays.asList("Bohemia", "Moravia"), items);
+		assertEquals(Arrays.asList("Bohemia", "Moravia"),
+				values(((TextList) tool.getComponentContainer().openComponentByName("RegionList")).iterator()));
 	}
 
 	@Test
@@ -82,10 +90,10 @@
 		// a tool layout whose cells and rows all have their sizes, its last row shorter than the first
 		final ComponentContainer cc = tool().getComponentContainer();
 		final java.awt.Component note = ((Edit) cc.openComponentByName("NoteEdit")).getUIComponent().getComponent();
-		final Rectangle[] bounds = new Rectangle[1];
+		final Rectangle[] bounds = new Rectangle[2];
 		// Building and laying out the Swing parts runs on the event dispatch thread. The bounds
-		// are copied out through the one-element array, since the anonymous Runnable can only use
-		// a final reference.
+		// are copied out through the array, one element for each panel size, since the anonymous
+		// Runnable can only use a final reference.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((Layout) cc.openComponentByName("FixedLayout")).getUIComponent();
@@ -93,11 +101,16 @@
 				note.getParent().doLayout();
 				// read at once: the shown window's own layout places the note again later
 				bounds[0] = note.getBounds();
+				// laid out again on a smaller panel that still holds the fixed 150 by 35 table
+				note.getParent().setSize(300, 200);
+				note.getParent().doLayout();
+				bounds[1] = note.getBounds();
 			}
 		});
 		// The note takes its cell's WIDTH 100 and its row's HEIGHT 25 at the origin, not a share
-		// of the 600 by 400 panel.
+		// of the panel, whether that is 600 by 400 or 300 by 200.
 		assertEquals(new Rectangle(0, 0, 100, 25), bounds[0]);
+		assertEquals(new Rectangle(0, 0, 100, 25), bounds[1]);
 
 		// de.belvotia.util's table: fixed widths, and a last row shorter than the first whose cell
 		// goes beside a row span
@@ -120,6 +133,13 @@
 		assertEquals(new Rectangle(0, 0, 100, 400), labels[0].getBounds());
 		assertEquals(new Rectangle(100, 0, 200, 370), labels[1].getBounds());
 		assertEquals(new Rectangle(100, 370, 200, 30), labels[2].getBounds());
+		// Laid out again at 300 high, row 2 keeps its 30 and row 1 shrinks to 270: A still spans
+		// the full height, B is 270 high, and C moves up with the row boundary to y 270.
+		panel.setSize(600, 300);
+		layout.layoutContainer(panel);
+		assertEquals(new Rectangle(0, 0, 100, 300), labels[0].getBounds());
+		assertEquals(new Rectangle(100, 0, 200, 270), labels[1].getBounds());
+		assertEquals(new Rectangle(100, 270, 200, 30), labels[2].getBounds());
 	}
 
 	@Test
@@ -131,10 +151,33 @@
 		list.setText("Board\\:Sales:Staff");
 		list.addItem("7", "Guests");
 		assertEquals("Board\\:Sales:Staff:Guests", list.getText());
-		List values = new ArrayList();
-		for (Iterator i = list.getAllItems(); i.hasNext();)
-			values.add(i.next());
-		assertEquals(Arrays.asList("Board:Sales", "Staff", "7"), values);
+		assertEquals(Arrays.asList("Board:Sales", "Staff", "7"), values(list.getAllItems()));
+	}
+
+	@Test
+	public void listBoxTextReplacesItsItems() {
+		ListBox list = new ListBox("Groups", new Tool("T", "T", null), false, null);
+		// A second setText drops every earlier item, the added Visitors included, and the escaped
+		// colon in Board\:Sales keeps the new text to two items.
+		list.setText("Staff:Guests");
+		list.addItem("7", "Visitors");
+		list.setText("Board\\:Sales:Staff");
+		assertEquals("Board\\:Sales:Staff", list.getText());
+		assertEquals(Arrays.asList("Board:Sales", "Staff"), values(list.getAllItems()));
+	}
+
+	@Test
+	public void listBoxTextEscapesAColonInAnAddedLabel() {
+		ListBox list = new ListBox("Groups", new Tool("T", "T", null), false, null);
+		// The added label Sales:East goes into the text with its colon escaped, so another list
+		// given that text reads it back as one item rather than as Sales and East.
+		list.setText("Staff");
+		list.addItem("8", "Sales:East");
+		assertEquals("Staff:Sales\\:East", list.getText());
+		assertEquals(Arrays.asList("Staff", "8"), values(list.getAllItems()));
+		ListBox copy = new ListBox("Groups", new Tool("T", "T", null), false, null);
+		copy.setText(list.getText());
+		assertEquals(Arrays.asList("Staff", "Sales:East"), values(copy.getAllItems()));
 	}
 
 	@Test
@@ -144,4 +187,15 @@
 		ui.setRoot(root);
 		assertSame(root, ((JTree) ui.getJComponent()).getModel().getRoot());
 	}
+
+	@Test
+	public void treeListShowsEachNewRoot() {
+		UITreeList ui = (UITreeList) new TreeList("Tree", new Tool("T", "T", null)).getUIComponent();
+		// a second root replaces the first in the same JTree's model
+		UITreeList.Node first = new UITreeList.Node("Other");
+		UITreeList.Node second = new UITreeList.Node("Archive");
+		ui.setRoot(first);
+		ui.setRoot(second);
+		assertSame(second, ((JTree) ui.getJComponent()).getModel().getRoot());
+	}
 }
